A caller of the dispatch rule chain gets a bare true or false. It is not told which rule refused, and it hears nothing at all when the chain is aborted while a rule is still running. The chain also records when it started but never hands out the elapsed time. Let an interested party optionally learn how each run ended: passed, refused by which rule, or aborted while waiting on which rule, with the time taken in milliseconds. Each run should be reported at most once. Existing construction and the results passed to the current callback must stay as they are.

The chain ends a run in two places today. When `index` reaches `ruleChainI.size` it calls `ruleCallBack.onCheckRuleFinished(true)`, and when a rule answers false it calls `ruleCallBack.onCheckRuleFinished(false)`. Both pass only a Boolean, although at the failing branch the chain holds `currentRule` and could say exactly who refused. `chainStartTime` is set when `index` is 0, and the comment above it says the chain measures its own execution time, yet neither ending uses the value.

Abort is the third way a run can end, and it is the quietest. It sets `index` to `Int.MIN_VALUE` and increases `generation`, which is there so that late answers from rules can be recognised as stale. Nothing in the opening or closing lines of `abort` tells anyone that a run was cut short. Somebody waiting for an outcome therefore cannot tell an aborted run from a slow rule.

I want an optional listener on the chain, separate from `RuleCheckCallBck`. Widening that callback would affect every rule that answers through it, and the chain is itself an `IDispatchRule`, so that is the wrong level. Sending false through the existing callback on abort would also be wrong, because callers would start to treat a cancelled run as a refusal. A separate listener leaves those results alone.

The listener should be a settable property and not a second constructor parameter. The chain is constructed from Java as `new DispatchRuleChain(unmodifiableList)`, and a Kotlin default value alone would not keep that one-argument call compiling. In a data class, a constructor parameter would also take part in equality, so two chains with the same rules could become unequal merely because different parties observe them. With a property that defaults to null, a chain that nobody observes behaves towards its callers as it does now.

To report each run once I need to know whether a run is in progress, and `index` cannot tell me. An `index` of 0 may mean idle or waiting on the first rule, and after a refusal `index` stays on the failing rule although the run is over. So I add a `running` flag, which is set on entry to `checkRule` when it is not already set and is cleared when the run finishes or is aborted. The recursive `checkRule` call from a rule's callback finds the flag already set, so it does not restart the clock.

The flag also corrects the timing of a resumed run. Suppose the second of three rules refuses after 40 ms, and the caller invokes `checkRule` again a minute later without aborting. `index` is still 1, so the present `index == 0` condition skips `chainStartTime`, and a duration based on it would come out at over 60,000 ms. If the start time follows `running` instead, a resumed run that takes 30 ms is reported as about 30 ms. The `mActivity` assignment stays under `index == 0`, because which activity is remembered should not change.

As an example, take rules with the aliases "login", "privacy" and "network", where "privacy" answers false. Today the caller receives false and nothing more. With the new code the listener first receives passed as false, "privacy" and the elapsed milliseconds, and then the caller receives the same false. If all three pass, the listener gets passed as true with a null rule name. If `abort` arrives while "privacy" is pending, the present code reports nothing, whereas the listener now gets the aborted outcome with "privacy".

Order matters in two places. The listener is told before `ruleCallBack`, with `running` already cleared, because the callback may well abort the chain as cleanup or start another run. That abort must not be reported as a cancellation of a run that has already finished. In `abort`, the pending alias has to be read before `index` becomes negative, since `ruleAlias()` reads `ruleChainI[index]`. The listener is then told at the very end, after the remembered activity has been dealt with, so a listener that immediately starts a new run cannot get its own activity finished by the old abort.

A rule that wrongly answers false twice would still reach `ruleCallBack` twice, as the failing branch does now. The listener should hear only the first answer, which is why the finishing helper returns early when `running` is already false. An abort of an idle chain reports nothing for the same reason. The flag is a plain field like the existing counters, so I add no new promise about calls from several threads.

Tests should pin down the three outcomes with their rule names, and that an abort made from inside the final callback or on an idle chain produces no aborted report. They should also check that a resumed run is timed from its own start, that a double false is reported once, and that two chains with equal rules stay equal when only one has a listener. A chain without a listener should deliver the same callback results as before.

@@ -25,6 +25,16 @@
      */
     private var generation = 0
     private var chainStartTime: Long = 0
+    /**
+     * True from the checkRule call that starts or resumes a run until that run finishes or is
+     * aborted.
+     */
+    private var running = false
+    /**
+     * Told at most once how each run ended, in addition to the callback given to checkRule. It is
+     * not a constructor parameter, so chains with the same rules stay equal whoever observes them.
+     */
+    var chainListener: ChainListener? = null
     /**
      * Held weakly so the chain does not keep the starting activity alive. It is set only when a
      * run starts at index 0.
@@ -55,13 +65,18 @@
             return
         }
         // 仅DispatchRuleChain运行时会运行首次规则检查，因此DispatchRuleChain自身统计规则链执行耗时
+        // A run resumed after a refusal starts at index > 0 and is timed from its own start.
+        if (!running) {
+            running = true
+            chainStartTime = System.nanoTime()
+        }
         if (index == 0) {
-            chainStartTime = System.nanoTime()
             mActivity = WeakReference(activity)
         }
         // Reached once every rule has passed. With three rules, the third callback raises index to
         // 3 and the recursive call lands here. An empty list reports true at once.
         if (index >= ruleChainI.size) {
+            notifyChainFinished(true, null)
             ruleCallBack.onCheckRuleFinished(true)
         } else {
             val currentRule: IDispatchRule = ruleChainI[index]
@@ -89,6 +104,7 @@
                     } else {
                         // The first false ends the run. Later rules are never checked, and index
                         // stays on the failing rule.
+                        notifyChainFinished(false, currentRule.ruleAlias())
                         ruleCallBack.onCheckRuleFinished(false)
                     }
                 }
@@ -97,6 +113,11 @@
     }
 
     override fun abort(activity: Activity?) {
+        // Read before the cursor is overwritten, because ruleAlias depends on index.
+        val wasRunning = running
+        val pendingRule = if (wasRunning) ruleAlias() else null
+        val costMs = if (wasRunning) chainCostMs() else 0L
+        running = false
         // index标记为负值，像checkRule中的index<0后返回，防止异步回调导致数据错乱
         index = Int.MIN_VALUE
         generation++
@@ -116,6 +137,10 @@
             Logger.d(TAG, "abort finish = %s", mActivity?.get())
             mActivity?.get()?.finish()
         }
+        // Told last, so that a listener may start a new run without its activity being finished.
+        if (wasRunning) {
+            chainListener?.onChainAborted(pendingRule, costMs)
+        }
     }
 
     override fun dependencies(): List<String>? {
@@ -127,6 +152,33 @@
         return ruleChainI[index].ruleAlias()
     }
 
+    private fun notifyChainFinished(passed: Boolean, failedRule: String?) {
+        // A rule that answers false twice must not report the same run twice.
+        if (!running) {
+            return
+        }
+        // Cleared first, so that an abort made by the listener or the callback is not reported.
+        running = false
+        chainListener?.onChainFinished(passed, failedRule, chainCostMs())
+    }
+
+    private fun chainCostMs(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - chainStartTime)
+    }
+
+    interface ChainListener {
+        /**
+         * Called just before the callback given to checkRule. failedRule is the alias of the rule
+         * that refused, or null if every rule passed.
+         */
+        fun onChainFinished(passed: Boolean, failedRule: String?, costMs: Long)
+
+        /**
+         * Called when a run is aborted while the rule with the alias pendingRule has not answered.
+         */
+        fun onChainAborted(pendingRule: String?, costMs: Long)
+    }
+
     companion object {
         private const val TAG = "DispatchRuleChain"
     }
